Scanners can only be connected or disconnected by their numeric id, and the only name lookup, findIndex, searches available and already-active devices as one list. A caller that knows a scanner by name must fetch everything, find the id and then guess why a connect or disconnect failed. Nor is there a way to ask whether a given scanner is active.

Scanners should be connectable and disconnectable by name, with a clear scanner error when the name is unknown or the device is already in the requested state. Callers should also be able to ask whether a scanner id is active.

Today the class exposes connectScanner and disconnectScanner, both keyed on an int scanner id and both passing the DeviceManager result through throwFor. The only way to get from a name to an id is findIndex. It walks collectResults, interns each node's value and the requested name, and compares them by identity. On a match it returns the node's getLevel(), otherwise -1. Because findIndex returns exactly the level that connectScanner and disconnectScanner consume, the level is probably the id the manager expects.

The gap is that collectResults merges two lists before anyone can look at them. It calls listAvailableDevices into one list and listActiveDevices into another, then appends the second to the first. Once merged, a node carries no sign of which list it came from. A caller who wants to connect "the scanner called X" cannot tell whether X is idle, already active, or missing. It can only call connectScanner and decode whatever exception throwFor raises.

findIndex also has clutter that gets in the way of reuse. It allocates a deviceList it never touches. It wraps the loop in a try that catches Exception only to rethrow it, and it spells the loop as a do-while(true) with a manual break. The matching rule is worth keeping: intern both sides, then compare by identity. So I want it in one place rather than copied into each new method.

My plan is to split collection into two private steps, collectAvailable and collectActive. Each lists exactly one kind of device and passes the manager's result through throwFor as before. collectResults keeps its signature and becomes the concatenation of the two, available first and active second. That is the same order it produces now, so getScanResults, getDecodedResults and findIndex see the same sequence of nodes. collectAvailable keeps the raw List that collectResults builds today, because that is what listAvailableDevices is handed now and I do not want to change what that call receives. collectActive keeps the ArrayList<TreeNode3> for the same reason.

Next I move the match out of findIndex into a private findNode. It takes a node list and a name and returns the first matching TreeNode3 or null. It interns the node value and the name inside the loop, in the same order findIndex does now, so an empty list never interns the name at all, exactly as today. findIndex then becomes a lookup over collectResults that returns the node's level or -1. Its results do not change. For an available node with value "A" and level 3, findIndex("A") gives 3 today and 3 afterwards. For a name present in neither list it gives -1 in both cases. Any exception from collectResults still leaves findIndex unchanged, since the old catch only rethrew it.

With the two lists separate, connecting by name is straightforward. The new connectScannerByName searches only the available devices. On a match it calls the existing connectScanner with the node's level and returns that level, so the caller learns which id it connected. Going through connectScanner rather than calling selectDevice directly keeps its null-instance handling and its throwFor mapping in one place.

When the name is not among the available devices, I check the active list. A hit there means the scanner is already in use, and I raise throwFor(Result.ALREADY_ACTIVE). A name found in neither list raises throwFor(Result.INVALID_DEVICE). Both cases of throwFor always throw a ScanException with the message text that already exists for them. So callers get the same exception type and wording they would get for those results from the manager, and I write no new message strings.

disconnectScannerByName mirrors this. It searches the active devices and on a match delegates to disconnectScanner with the level, returning it. If the name is only among the available devices, it raises throwFor(Result.NOT_ACTIVE). If the name is in neither, it raises throwFor(Result.INVALID_DEVICE).

Take an example where available holds "A" at level 3 and active holds "B" at level 5. Today a caller wanting to connect "B" finds 5 via findIndex and calls connectScanner(5), and whatever the manager reports comes back through throwFor. Afterwards, connectScannerByName("B") raises the ALREADY_ACTIVE exception without asking the manager to select anything. connectScannerByName("A") calls connectScanner(3) and returns 3. disconnectScannerByName("A") raises the NOT_ACTIVE exception.

isScannerActive(int) answers the remaining question. It walks collectActive and reports whether any node's level equals the given id. It never needs the available list, so it costs one manager call instead of two.

I considered building these on findIndex alone. That would mean calling findIndex and then re-querying each list to classify the result, which is four round trips and duplicates the matching. I also considered adding a flag to the TreeNode3 results so collectResults could keep returning one list. That type belongs elsewhere, and changing it would ripple into the result beans. Splitting the private collector is the smallest change that gives the new methods what they need.

On edge cases: with no DeviceManager instance, the new by-name methods and isScannerActive dereference ScanManager.instance inside the collectors, as collectResults does today. They therefore fail with a NullPointerException before reaching connectScanner's own check, just as findIndex does now. I leave that alone rather than inventing a new message. A null name behaves as it does in findIndex: it is interned only when there is at least one node to compare against. If the same name appears twice, the first match wins, available before active, matching findIndex's order. The switch in throwFor always throws for ALREADY_ACTIVE, NOT_ACTIVE and INVALID_DEVICE, so the code after those calls is never reached with a null node. I still return after the delegate call so the flow reads plainly.

Nothing existing changes shape. getInstance, requireInstance, getDeviceInfo and the results methods are untouched, as are connectScanner and disconnectScanner, and findIndex keeps its signature and values.

Tests should pin down these cases. connectScannerByName on an available name calls selectDevice with that node's level and returns it. On an active-only name it throws the ScanException for ALREADY_ACTIVE without calling selectDevice. On an unknown name it throws the INVALID_DEVICE one. disconnectScannerByName needs the three symmetric cases. isScannerActive should return true only for levels in the active list. A regression case should show that findIndex still returns the level for a name in either list and -1 otherwise, and that getScanResults still lists available nodes before active ones.

@@ -114,33 +114,12 @@
     public int findIndex(String name)
             throws ScanException
     {
-        int searchIndex = -1;
-        TreeNode3 currentdevice;
-        try
-        {
-            ArrayList<TreeNode3> deviceList = new ArrayList<TreeNode3>();
-            Iterator<TreeNode3> it = collectResults().iterator();
-            do
-            {
-                if (!it.hasNext())
-                    break;
-
-                currentdevice = it.next();
-                String value = ApkIntegrityChecker.internString(currentdevice.getValue());
-                name = (ApkIntegrityChecker.internString(name));
-                // both strings are interned, so identity comparison is intended
-                if (value == name)
-                {
-                    searchIndex = currentdevice.getLevel();
-                    break;
-                }
-            } while (true);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-        return searchIndex;
+        TreeNode3 device = findNode(collectResults(), name);
+        if (device == null)
+        {
+            return -1;
+        }
+        return device.getLevel();
     }
 
     public String getDeviceInfo()
@@ -169,6 +148,20 @@
         }
     }
 
+    public boolean isScannerActive(int scannerId)
+            throws ScanException
+    {
+        Iterator<TreeNode3> it = collectActive().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getLevel() == scannerId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void connectScanner(int scannerId)
             throws ScanException
     {
@@ -197,6 +190,23 @@
         }
     }
 
+    public int connectScannerByName(String name)
+            throws ScanException
+    {
+        TreeNode3 device = findNode(collectAvailable(), name);
+        if (device == null)
+        {
+            if (findNode(collectActive(), name) != null)
+            {
+                throwFor(Result.ALREADY_ACTIVE);
+            }
+            throwFor(Result.INVALID_DEVICE);
+            return -1;
+        }
+        connectScanner(device.getLevel());
+        return device.getLevel();
+    }
+
     public void disconnectScanner(int scannerId)
             throws ScanException
     {
@@ -208,15 +218,63 @@
         throwFor(ScanManager.instance.deselectDevice(scannerId));
     }
 
+    public int disconnectScannerByName(String name)
+            throws ScanException
+    {
+        TreeNode3 device = findNode(collectActive(), name);
+        if (device == null)
+        {
+            if (findNode(collectAvailable(), name) != null)
+            {
+                throwFor(Result.NOT_ACTIVE);
+            }
+            throwFor(Result.INVALID_DEVICE);
+            return -1;
+        }
+        disconnectScanner(device.getLevel());
+        return device.getLevel();
+    }
+
     private List<TreeNode3> collectResults()
+            throws ScanException
+    {
+        List<TreeNode3> results = collectAvailable();
+        results.addAll(collectActive());
+        return results;
+    }
+
+    private List<TreeNode3> collectAvailable()
             throws ScanException
     {
         List results = new ArrayList<TreeNode3>();
         throwFor(ScanManager.instance.listAvailableDevices(results));
+        return results;
+    }
+
+    private List<TreeNode3> collectActive()
+            throws ScanException
+    {
         ArrayList<TreeNode3> devices = new ArrayList<TreeNode3>();
         throwFor(ScanManager.instance.listActiveDevices(devices));
-        results.addAll(devices);
-        return results;
+        return devices;
+    }
+
+    private TreeNode3 findNode(List<TreeNode3> nodes, String name)
+            throws ScanException
+    {
+        Iterator<TreeNode3> it = nodes.iterator();
+        while (it.hasNext())
+        {
+            TreeNode3 currentdevice = it.next();
+            String value = ApkIntegrityChecker.internString(currentdevice.getValue());
+            name = (ApkIntegrityChecker.internString(name));
+            // both strings are interned, so identity comparison is intended
+            if (value == name)
+            {
+                return currentdevice;
+            }
+        }
+        return null;
     }
 
     private void throwFor(Result result)
